On the account deletion page, one tap on the delete button with the checkbox ticked immediately deletes the account and clears the login cache. For an action that wipes records and forfeits purchases, a single stray tap is too little protection.

Please add a final confirmation step. With the box ticked, delete should ask once more, and the confirming choice should become available only after five seconds, with the remaining time shown. Backing out must delete nothing. The prompt must go away when the user info disappears or the page's view is destroyed. The unticked toast stays as it is.

Today the click handler on `mBinding.delete` has one gate, `mBinding.checkbox.isChecked`. When it is true, the handler calls `mViewModel.deleteAccount()` and, on the next statement, `LoginCache.instance.clear()`. Nothing stands between the tap and those two calls. Once the box is ticked, any touch that lands on the button starts the deletion and drops the local login.

The checkbox shows that the user accepted the terms, but it does not show that this particular tap was intended. Those are two separate questions, and the present code answers both with one boolean. The call cannot be taken back from this page either, because the login cache is cleared without waiting for any result. The protection therefore has to come before the call, not after it.

I considered tightening what happens after the request, for example clearing `LoginCache` only once the deletion has succeeded. That would depend on `DeleteAccountViewModel` reporting a result, which would still have to be checked, and it would not help with an accidental tap anyway. A second, explicit question solves the problem named here and leaves the order of the two calls alone, so I keep `deleteAccount()` followed by `clear()` exactly as it is and only move the pair behind the prompt.

For the prompt I use the platform `AlertDialog`, built with `requireActivity()`, which this fragment already relies on in `initView`. A custom layout would need new resources for what amounts to a title, a sentence and two buttons. The message restates two consequences the user is accepting: the related records are deleted and purchases are not refunded. The negative button has no listener, so it simply closes the dialog. Pressing back or touching outside also closes it, and none of these paths reaches the deletion.

A dialog alone still allows a quick double tap, because the confirm button may appear close to where the finger already is. That is why the positive button starts disabled and a `CountDownTimer` unlocks it after 5,000 milliseconds. The button has to be fetched with `getButton` after `show()`, since before that the dialog has not created its buttons. Disabling it straight after `show()`, in the same main-thread call, leaves no moment in which an early tap could be handled.

The label needs a small rounding decision. The first tick can arrive slightly late, for example with 4,990 milliseconds left. Plain integer division by 1,000 would show 4 for that value, so the countdown would seem to skip its first second. Rounding up gives (4,990 + 999) / 1,000, which is 5, and an exact 5,000 also gives 5. `onFinish` then restores the plain label and enables the button.

Two examples show the difference. With the box ticked and one tap on delete, the present lines call `deleteAccount()` and clear the cache at once. Under the new lines the same tap only opens the dialog, and both calls run only if the user waits out the five seconds and presses confirm. With the box unticked, the `else` branch still shows the same toast, and no dialog appears.

The dialog and its timer outlive the tap that created them, so they need an owner. I keep both in nullable fields and release them in one function, which cancels the timer, dismisses the dialog and clears the references. The dismiss listener calls that function, so backing out after two seconds also stops the countdown. The listener calling `dismiss()` again on a dialog that is already closed is harmless. If a second tap on delete gets through while the dialog is showing, the early return avoids stacking another one.

The same release runs from `onDestroyView`. Without it, a rotation during the countdown would leak the dialog's window and leave a timer updating a button that belongs to a dead screen. The prompt is not reopened after such a recreation, which I consider the right default for a destructive question: the user taps delete again and gets a fresh countdown.

The `userInfo` observer matters as well. When the cached user info becomes null, the page closes only if the activity is a `HostCallback`; with any other activity it stays where it is. An open prompt would then still offer to delete an account that is no longer signed in. I therefore dismiss the prompt before the cast, so it goes away in both cases, and I correct the comment there, because it says that nothing happens with other activities. The header comment also describes deletion as following directly from the tap, so it has to change too.

A test should pin down that a tap with the box ticked does not call `deleteAccount()` by itself, and that the positive button is disabled until the countdown ends. It should also check that confirming calls `deleteAccount()` once and then clears the login cache, while cancelling does neither. Two further cases are worth having: a null `userInfo` with the dialog open, and destroying the view in the middle of the countdown. Both should leave no dialog showing and no timer running.

@@ -1,13 +1,17 @@
 /*
- * Shows the account-deletion terms and gates deletion behind a confirmation checkbox. Tapping
- * delete while the box is checked asks the view model to delete the account and clears the login
- * cache; otherwise it only shows a toast. Toggling the checkbox, either directly or through its
+ * Shows the account-deletion terms and gates deletion behind a confirmation checkbox and a final
+ * dialog. Tapping delete while the box is checked opens the dialog, whose confirm button unlocks
+ * after a short countdown; confirming asks the view model to delete the account and clears the
+ * login cache. With the box unchecked, delete only shows a toast. Toggling the checkbox, either
+ * directly or through its
  * surrounding layout, swaps the delete button's background. The host page closes when the cached
  * profile user info turns null, or when the toolbar's back button is pressed.
  */
 package com.mc.cpyr.amazing.profile.view.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import lib.data.base.ext.setOnClickAction as setClickListener
@@ -29,6 +33,10 @@
 class DeleteAccountFragment :
     BaseFragment<DeleteAccountViewModel, ProfileFragmentDeleteAccountBinding>() {
 
+    // Both are set only while the final confirmation is on screen.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.profile_fragment_delete_account
 
     override fun createViewModel(): DeleteAccountViewModel =
@@ -43,12 +51,9 @@
                 "4.注销后您的个人数据将会已发合规删除"
 
         mBinding.delete.setClickListener {
-            // Deletion runs only while the checkbox is checked.
+            // A checked box only opens the final confirmation; this tap deletes nothing itself.
             if (mBinding.checkbox.isChecked) {
-                mViewModel.deleteAccount()
-                // The login cache is cleared right after the deletion request is made, without
-                // waiting for any result from the view model.
-                LoginCache.instance.clear()
+                showConfirmDialog()
             } else {
                 showToast("请先阅读并确认以上信息")
             }
@@ -73,9 +78,10 @@
 
         // Close the host page once the user info is gone
         ProfileCache.instance.userInfo.observe(viewLifecycleOwner) {
-            // Closing needs the activity to be a HostCallback; with any other activity, nothing
-            // happens.
+            // Closing needs the activity to be a HostCallback; with any other activity, only an
+            // open confirmation is dismissed.
             if (it == null) {
+                dismissConfirmDialog()
                 (activity as? HostCallback)?.closePage()
             }
         }
@@ -97,4 +103,63 @@
 
     override fun initListener() {
     }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认注销账号？")
+            .setMessage("注销后相关记录将被删除，已成功购买项目概不退款")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                mViewModel.deleteAccount()
+                // The login cache is cleared right after the deletion request is made, without
+                // waiting for any result from the view model.
+                LoginCache.instance.clear()
+            }
+            .create()
+        dialog.setOnDismissListener { dismissConfirmDialog() }
+        dialog.show()
+        confirmDialog = dialog
+        startConfirmCountdown(dialog)
+    }
+
+    /**
+     * Keeps the confirm button disabled until the countdown ends. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a slightly late first tick still shows the full wait.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "确认注销"
+        const val CONFIRM_WAIT_MILLIS = 5_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
